The password switch in Settings can open more than one password dialog. A quick second tap, before the first dialog is in front, opens a second one. Each dialog remembers whether protection was on when it opened. So once the first dialog sets a password, the second can overwrite it without the old password being entered. A dialog still open when the screen is destroyed, for example on rotation, leaks its window and keeps acting on the old screen's switch. There should be at most one password dialog, and it should only apply text against the option's current state. It must not outlive the screen.

Today a tap on the password switch calls askPassword. That method reads Configs.needPasswordProtection() into the local `on`, resets the switch to it and builds a fresh AlertDialog every time. Nothing records that a dialog is already open. The positive button's lambda decides what to do from `on` as it was when the dialog was built. If protection was on, the entered text must pass Configs.checkPassword to clear it. If it was off, any non-empty text becomes the new password.

Two weaknesses follow from this. First, a second tap that arrives before the first dialog's window takes the input opens a second dialog. Both dialogs carry the same `on`. Second, the dialog is never kept or dismissed by the activity. If the screen is destroyed while it is shown, the window leaks, and its OK button still refers to the old instance's mSwPassword. The file's own onResume comment notes that Configs may change while the screen is not in front. An open dialog can span such a pause, so `on` can also be stale when OK is finally pressed.

Take a concrete case with protection off. The user double-taps and gets two dialogs. In the top one they type "abc" and press OK. The password becomes "abc" and the switch ends checked. The second dialog is still there with `on == false`. Typing "xyz" and pressing OK passes the `!pw.isEmpty()` branch and sets the password to "xyz". The owner of the first password is never asked for it. With the change, the second tap only resets the switch to the stored state and returns, so only the "abc" dialog exists. If a dialog built with `on == false` is confirmed after protection has become on by some other path, the OK does nothing. The closing setChecked then shows the stored state.

I keep the open dialog in a field, mPasswordDialog. askPassword still resets the switch first, because the tap has already flipped it. After that it returns early when a dialog is showing. The builder's show() result goes into the field. A dismiss listener clears the field again, whether the dialog closes through OK, Cancel, back or a touch outside. The clearing does not have to be repeated in every button handler.

In the OK handler I add one condition: the stored state must still equal `on` before the entered text is judged. I considered re-reading needPasswordProtection() inside the handler and deciding from that instead. That would turn a "set a password" dialog into a "clear the password" check, or the reverse, without the user knowing which question they answered. Refusing the stale answer is safer. The existing last line already puts the switch back to the stored state either way.

For the lifetime problem I override onDestroy, dismiss any open dialog there, and then call super. I declare it public, like the existing onPause override. That compiles whether the base class keeps onDestroy protected or widens it. I considered dismissing in onPause, next to the receiver unregistration. But that would throw away the dialog whenever the user briefly leaves, for example to read a notification. That is a change in behaviour nobody asked for. onDestroy covers the leak and the dangling switch reference.

Edge cases: Cancel and an empty entry when protection is off still change nothing, as before. The dismiss listener fires on those paths too, so the next tap opens a new dialog normally. Dismissing from onDestroy also fires the listener. That harmlessly clears a field that onDestroy clears itself. The header comment gains a sentence saying there is at most one password dialog and it goes away with the screen. The window and count-from-one switches and the receiver are untouched.

A test should tap the password switch twice with protection off and assert that only one dialog is showing. It should confirm that entering a password there enables protection. It should then check that recreating the activity with the dialog open leaves no dialog showing. A second case can open the dialog with protection off and set a password through Configs directly. It then presses OK with other text and asserts that the stored password still checks against the first value and the switch is checked.

@@ -2,7 +2,8 @@
  * Each switch writes its option to Configs and then refreshes what shows it. The window switch
  * also starts MainService and reposts or removes the notification window; count-from-one redraws
  * the window and every widget. The password switch never sets itself: it opens a dialog, and the
- * switch always ends at the stored state. The settings receiver is registered in onResume and
+ * switch always ends at the stored state. At most one password dialog is open, and it is dismissed
+ * when the screen is destroyed. The settings receiver is registered in onResume and
  * unregistered in onPause, so it only acts while the screen is in front.
  */
 package com.renrevex.countdowndays;
@@ -33,6 +34,11 @@
     private Switch mSwWindow;
     private Switch mSwCountOne;
     private Switch mSwPassword;
+    /**
+     * The open password dialog, or null. Kept so a second tap does not open another one and so the
+     * dialog does not outlive this screen.
+     */
+    private AlertDialog mPasswordDialog;
     /**
      * Reads Configs only for the window switch; the other switches are refreshed on resume.
      */
@@ -76,14 +82,21 @@
         // The tap already flipped the switch, so it goes back to the stored state until a password
         // is accepted.
         mSwPassword.setChecked(on);
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            // Only one dialog at a time; a second one would act on an outdated state of the
+            // option once the first is confirmed.
+            return;
+        }
         EditText et = new EditText(this);
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(R.string.slib_password).setView(et)
+        mPasswordDialog = new AlertDialog.Builder(this).setTitle(R.string.slib_password).setView(et)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     String pw = et.getText().toString();
                     // When protection is on, the entered text must match to clear it; when off,
-                    // any non-empty text becomes the password.
-                    if (on ? Configs.checkPassword(pw) : !pw.isEmpty()) {
+                    // any non-empty text becomes the password. Nothing is applied if the option
+                    // changed while the dialog was open, since the text answers the old state.
+                    if (on == Configs.needPasswordProtection()
+                            && (on ? Configs.checkPassword(pw) : !pw.isEmpty())) {
                         Configs.setPassword(on ? "" : pw);
                         // Redraws only the standard widgets.
                         DataController.updateWidgetInfo(this);
@@ -92,7 +105,8 @@
                     // above.
                     mSwPassword.setChecked(Configs.needPasswordProtection());
                 })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> mPasswordDialog = null).show();
     }
 
     @Override
@@ -115,6 +129,17 @@
         unregisterReceiver(mUpdateReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window and keep acting on this screen's switch.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private static void log(String msg) {
     }
 }
